The friend store can only add or overwrite friends. When the server returns a friend list, people who are no longer friends stay in the database forever, and their entries in the watching map stay too. Deleting a single friend also leaves that friend's watching entry behind, so it can show up again in the list or on the detail screen. I want a way to make the stored friends match a complete list from the server. I also want a way to wipe all friends. Every removal, including the existing single-friend delete, should drop the matching watching entries.

Today `saveFriends` hands the list to `dao.insertOrReplaceInTx`, which inserts new rows and replaces rows whose key already exists. Nothing ever removes a row that is missing from the new list. `loadFriends` has no where clause and returns every stored row. So once a friend leaves the server's list, that friend keeps coming back from `loadFriends` on every screen that lists friends. The only removal paths are `deleteFriend`, which removes one row, and a caller elsewhere that reaches past the manager to call `dao.deleteAll()` directly.

The watching map has the same gap. The field comment says nothing in the class reads or fills `watchingCache`. Callers fill it by swapping in a new map, and they read it by `String.valueOf(friend.getUid())`. When `deleteFriend` removes a row, the entry under that uid string stays. The friend info screen looks entries up that way, so a stale entry can still be read there until the next swap.

I want one operation that treats a server list as the whole truth. Rows whose uid is not in the list go, the list's rows are written, and the removed uids drop out of the map. I also want `deleteFriend` and a full wipe to clean the map the same way. The natural spot is right after `saveFriends`, as a sibling method named `replaceFriends`. I leave `saveFriends` unchanged, because callers use it to merge partial results and must keep getting that merge.

One approach would be `dao.deleteAll()` followed by `insertOrReplaceInTx`. That needs no comparison, but it can't tell which friends disappeared, so it can't prune the map selectively. It would have to clear the map entirely and lose watching data for friends who are still present. Another approach is a delete query keyed on a "uid not in" condition. That pushes the work into SQL, but it still doesn't give me the removed beans for the map. So I read the stored rows through `loadFriends`, keep those whose uid is absent from a `HashSet` of incoming uids, delete them with `dao.deleteInTx`, and write the incoming list with `insertOrReplaceInTx`.

The read, the delete and the write all run inside `DbCore.getDaoSession().runInTx`. A save arriving from another thread then probably cannot slip in between the read and the write. greenDAO's `...InTx` calls nest inside an outer transaction, so the existing batching stays intact. The map cleanup runs after the transaction. It only removes keys, and it happens after the rows are actually gone.

Null and empty input must mean different things here. `saveFriends` returns early for both, which is fine for a merge. For a replace, an empty list legitimately means the user has no friends left, so it should remove every row. A null list means there is nothing to apply, so `replaceFriends` returns without touching anything. The incoming-uid set accepts a null uid, so odd rows don't throw. Duplicate uids in the incoming list collapse in the set and are otherwise handled the same way `saveFriends` handles them.

For the map, I add a small private helper that reads `watchingCache` once into a local variable. The field is volatile and can be reassigned by another thread at any moment, so reading it once keeps the loop working on a single map. If a swap happens mid-way, the removals land on the old map, which is already discarded, so no harm is done. I also skip work when the reference is null or nothing was removed. `deleteFriend` still calls `dao.delete` first, so a bad argument fails exactly as before, and only then forgets that one uid. A new `clearFriends` calls `dao.deleteAll()` and clears the current map. This gives the caller that reaches straight into `dao` a manager-level way to do it, though that caller is left as is.

An example: the stored rows have uids 1, 2 and 3, and the map holds "1" and "2". The server now returns uids 2, 3 and 4. Under `saveFriends`, the store ends with 1, 2, 3 and 4, assuming each uid has its own key, and the map keeps "1". Under `replaceFriends`, the store ends with 2, 3 and 4, uid 1's row is deleted, and "1" leaves the map while "2" stays. A second example: `replaceFriends` with an empty list against the same store deletes rows 1, 2 and 3, writes nothing, and removes "1" and "2" from the map.

Some comments become false and need fixing. The field comment claims nothing in the class reads or fills the map. Now the class removes entries, so it should say the class never fills the map but drops the entries of friends it removes. The file header should mention that a full list can replace the stored one and that removals clear watching entries. Next to the insert in `saveFriends`, I note that missing rows stay put and point to `replaceFriends`. The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` imports.

Tests should pin down these cases. `replaceFriends` deletes exactly the rows whose uid is missing and leaves the others updated. Null input leaves both the rows and the map alone. Empty input empties the table and drops the matching map keys. `deleteFriend` still throws on what `dao.delete` rejects and removes only that friend's key. `clearFriends` leaves zero rows and an empty map. One more case covers a map swapped in before the call: keys for removed friends must be absent from the new map afterwards, because the helper reads the field fresh each time.

@@ -1,7 +1,8 @@
 /*
  * Stores friend rows through the FriendBeanDao from the DbCore session and holds an in-memory map
  * of FriendWatchingBean values keyed by string. The instance is created lazily under a lock.
- * Friends are saved in one transaction and read back all at once or by uid.
+ * Friends are saved in one transaction and read back all at once or by uid. A complete list can
+ * replace the stored one, and every removal also drops the removed friends' watching entries.
  */
 package com.zalritix.videoplus.client.core.dao;
 
@@ -10,9 +11,13 @@
 import com.zalritix.videoplus.client.greendao.DbCore;
 import com.zalritix.videoplus.client.greendao.FriendBeanDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -30,8 +35,8 @@
     public FriendBeanDao dao;
 
     /**
-     * Each instance starts with an empty HashMap, and nothing in this class reads or fills it.
-     * volatile covers only the reference, not the map's contents.
+     * Each instance starts with an empty HashMap. This class never fills it, but drops the entries
+     * of friends it removes. volatile covers only the reference, not the map's contents.
      */
     public volatile Map<String, FriendWatchingBean> watchingCache;
 
@@ -67,7 +72,46 @@
             return;
         }
         // Every row goes in one transaction, and rows whose key already exists are replaced.
+        // Stored rows missing from friends stay; replaceFriends removes them.
         dao.insertOrReplaceInTx(friends);
+    }
+
+    /**
+     * 用完整的好友列表替换本地好友
+     * 
+     * @param friends
+     *            friends
+     */
+    public void replaceFriends(final List<FriendBean> friends) {
+        // Null means there is no list to apply, so nothing changes. An empty list removes every
+        // stored friend.
+        if (friends == null) {
+            return;
+        }
+        final Set<Long> keptUids = new HashSet<>();
+        for (FriendBean friend : friends) {
+            keptUids.add(friend.getUid());
+        }
+        final List<FriendBean> removed = new ArrayList<>();
+        // Reading the stored rows, deleting the missing ones and writing the new ones share one
+        // transaction.
+        DbCore.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (FriendBean stored : loadFriends()) {
+                    if (!keptUids.contains(stored.getUid())) {
+                        removed.add(stored);
+                    }
+                }
+                if (!removed.isEmpty()) {
+                    dao.deleteInTx(removed);
+                }
+                if (!friends.isEmpty()) {
+                    dao.insertOrReplaceInTx(friends);
+                }
+            }
+        });
+        forgetWatching(removed);
     }
 
     /**
@@ -91,5 +135,28 @@
 
     public void deleteFriend(FriendBean friendBean) {
         dao.delete(friendBean);
+        forgetWatching(Collections.singletonList(friendBean));
+    }
+
+    /**
+     * 清空好友
+     */
+    public void clearFriends() {
+        dao.deleteAll();
+        Map<String, FriendWatchingBean> cache = watchingCache;
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    private void forgetWatching(List<FriendBean> removed) {
+        // Read the field once; another thread may swap in a new map at any time.
+        Map<String, FriendWatchingBean> cache = watchingCache;
+        if (cache == null || removed.isEmpty()) {
+            return;
+        }
+        for (FriendBean friend : removed) {
+            cache.remove(String.valueOf(friend.getUid()));
+        }
     }
 }
